A squad's budget and its per-type and per-team lists drift away from the players it really holds. Adding a player whose id is already in the squad charges the price twice and lists the player twice. Removing a player who is not in the squad still refunds a price, and removing through a different object with the same id can leave the old one listed. An add that fails on an unknown type or team has already spent budget. Each id should count once, the latest bean winning with no role; removing an absent player, or a failed add, should leave the squad unchanged.

The squad keeps the same fact in several places: a list per player type, a list per team, a map from player id to bean, and a running budget. They only make sense if they move together. Today addPlayer and removePlayer touch all of them, but they do not agree on what identifies a player. The map goes by id, as containsPlayer does, while the two lists and the budget simply follow whichever bean the caller hands in. That mismatch is the root of every symptom here except the failed add.

Take addPlayer with an id that is already present. The budget is reduced unconditionally, both lists receive the bean, and only the map put replaces anything. With a starting budget of 100 and a player with id 7 priced at 9, the first add leaves 91. A second add of the same player leaves 82, with two entries in each list and one in the map. The squad then has one player by id and two by team, and has paid for both.

removePlayer has the opposite flaw. It refunds the price of its argument before finding out whether that player is held. From a fresh budget of 100, removing an absent player priced at 9 gives 109, provided its type and team are known. Nothing in the method notices that both list removals found nothing, so the extra money stays and can be spent on further picks.

The less obvious case is a different bean carrying a held id. The session asks containsPlayer before it calls removePlayer, and that check goes by id, so such a bean is a legitimate argument. Suppose id 7 is held at 9 and the caller passes another object for id 7 priced at 9.5. The present code refunds 9.5, taking the budget from 91 to 100.5, above where it started. If PlayersBean compares by identity, which is probably so but still has to be checked, both lists also keep the old bean while the map drops it.

Special roles suffer from the same confusion. clearSpecialRole receives the caller's bean, and a fresh object probably does not carry the role that was assigned to the held one. The recorded role would then outlive the player. Handing clearSpecialRole the held bean is the natural cure, because that is the object the squad has been working with.

The failed add is a matter of ordering. The price is taken first, then the team list gets the bean, and only then does typedList.add run. If the type is unknown, typedList is null and the call throws NullPointerException with the budget down and the player sitting in the team list but missing from the map. For a price of 9 out of 100 that leaves 91 for a player nobody can find by id. Looking up both lists before changing anything avoids this, and Objects.requireNonNull keeps the exception type the same.

So I want one private step, dropHeldPlayer, which takes an id, removes the held bean from the map, and undoes everything that bean contributed: its price, its place in both lists and its role. If the map has nothing under that id it returns at once. removePlayer becomes that step plus the reset of the passed bean's role, which callers already get today. The reset matters when the passed bean and the held one are two objects, since dropHeldPlayer only reaches the held one.

For a repeated add I have two reasonable choices: ignore the second call or let the newer bean win. Ignoring it would be shorter, but the map put already replaces the bean, so the latest object is what id lookups return today. Keeping that and bringing the lists and budget into line is the smaller change of meaning. It also lets a refreshed price take effect: replacing id 7 at 9 with a bean at 9.5 moves the budget from 91 to 90.5, with one entry per list. Throwing on a duplicate would turn a call that works now into a failure.

The order inside addPlayer needs care. The two list lookups come first, then the held bean is dropped, then the newcomer is charged and filed. If the drop came before the lookups, a replacement with an unknown type would lose the old player and still fail. The held bean's own type and team names are used when taking it out, so a replacement that belongs to another type leaves the right list and enters the right one. Adding the very same object again also works: it is refunded, taken out, charged once more and put back, leaving the budget at 91 in the example.

A few results change for callers. Re-adding a held player frees the role recorded for that player, in keeping with the role reset that addPlayer already performs on the bean, and moves the player to the end of both lists. Removing a player who is not held no longer alters the budget, and it no longer throws when that player's type or team is unknown, because there is nothing to look up. I consider that last point part of leaving the squad unchanged.

Both public methods are already synchronized and the new step is only reached through them, so it runs under the same lock. The budget can still go below zero, as its comment says, because I add no spending limit. The class comment, the budget comment and the one on containsPlayer should state the rule that an id is held once and matched by id, since that is what a reader has to rely on.

Tests should pin down the budget and both lists together, not one alone. I would cover adding the same id twice, replacing it with a differently priced bean, removing through a second object with the same id, removing an absent player, and adding one with an unknown type. The removal case should also assign a role first and check that it is free afterwards. The failed add should assert both the exception and an untouched budget and team list.

@@ -2,7 +2,8 @@
  * Mutable model of a squad picked from the players of two teams. It indexes the chosen PlayersBean
  * objects by player type, by team short name and by player id, tracks the budget left, and maps
  * special role ids to the ids of the players holding them. addPlayer and removePlayer update all
- * three indexes and the budget together, and both reset the player's special role. Instances come
+ * three indexes and the budget together, and both reset the player's special role. A player id is
+ * held at most once: adding it again replaces the bean held, and removing goes by id. Instances come
  * only from TeamSquadBuilder, which requires every setting. Elapsed time is derived from
  * referenceTime and currentTime, which callers set.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TeamSquad
@@ -37,7 +39,7 @@
     private Map<Integer,  PlayersBean> playersById;
     private double maxBudget;
     /**
-     * maxBudget minus the prices of the players added and not removed; nothing bounds it at zero,
+     * maxBudget minus the prices of the players held, each id counted once; nothing bounds it at zero,
      * so it can go negative.
      */
     private double remainingBudget;
@@ -120,21 +122,25 @@
 
     public synchronized TeamSquad addPlayer(PlayersBean player)
     {
-        // The budget is charged first. If the team or type lookup below finds no list, the add
-        // throws NullPointerException with the budget already reduced.
+        // Both lists are looked up before anything changes, so an unknown type or team throws
+        // NullPointerException and leaves the squad as it was.
+        List<PlayersBean> typedList = Objects.requireNonNull(
+                this.playersByType.get(player.getSquadPlayerTypeName()));
+        List<PlayersBean> teamList = Objects.requireNonNull(
+                this.playersByTeam.get(player.getSquadShortName()));
+
+        // A player already held under this id is taken out first, so the new bean replaces it in
+        // every index and only the new price stays charged.
+        dropHeldPlayer(player.getPlayerId());
+
         this.remainingBudget -= player.getPlayerPrice();
 
-        List<PlayersBean> typedList = this.playersByType.get(player.getSquadPlayerTypeName());
-
-        List<PlayersBean> teamList = this.playersByTeam.get(player.getSquadShortName());
         teamList.add(player);
 
         typedList.add(player);
 
         player.setSpecialRoleId(Integer.MIN_VALUE, "");
 
-        // Keyed by id, so adding a player whose id is already present replaces that map entry,
-        // while both lists gain a second copy and the budget is charged again.
         this.playersById.put(player.getPlayerId(), player);
 
         return this;
@@ -142,22 +148,33 @@
 
     public synchronized TeamSquad removePlayer(PlayersBean player)
     {
-        // The price is refunded even if the player was not in the squad; List.remove then just
-        // returns false.
-        this.remainingBudget += player.getPlayerPrice();
-
-        List<PlayersBean> typedList = this.playersByType.get(player.getSquadPlayerTypeName());
-        List<PlayersBean> teamList = this.playersByTeam.get(player.getSquadShortName());
-
-        teamList.remove(player);
-
-        typedList.remove(player);
-
-        clearSpecialRole(player);
-
-        this.playersById.remove(player.getPlayerId());
+        dropHeldPlayer(player.getPlayerId());
+
+        // The bean passed in may be a different object from the one held, so its role is reset
+        // here as well.
+        player.setSpecialRoleId(Integer.MIN_VALUE, "");
 
         return this;
+    }
+
+    /**
+     * Takes the bean held under playerId out of all three indexes, refunds its price and frees its
+     * special role. It works on the held bean, not on one a caller passes, so the refund and the
+     * lists match what was added. Does nothing if the id is not in the squad.
+     */
+    private void dropHeldPlayer(Integer playerId)
+    {
+        PlayersBean held = this.playersById.remove(playerId);
+        if (held == null) {
+            return;
+        }
+
+        this.remainingBudget += held.getPlayerPrice();
+
+        this.playersByTeam.get(held.getSquadShortName()).remove(held);
+        this.playersByType.get(held.getSquadPlayerTypeName()).remove(held);
+
+        clearSpecialRole(held);
     }
 
     private void clearSpecialRole(PlayersBean player)
@@ -185,7 +202,7 @@
 
     /**
      * Checks membership by player id, not by object, so a different bean with the same id counts
-     * as contained.
+     * as contained. addPlayer and removePlayer match the player held in the same way.
      */
     public Boolean containsPlayer(PlayersBean player)
     {
